The predicate-operand node repeats itself in several places. The type checks that decide whether the operand is a collection or an `Object[]` are written once in `getType` and again in `init`. The "can only be used before array,collection or parameter" error is built in two branches, and the "not matched" error is built identically in both SQL methods. One constructor re-assigns every field instead of reusing the other.

This duplication makes it easy for the two type paths to drift apart. It should be consolidated so that each rule and each message is stated once. Behaviour, messages and positions must stay exactly as they are.

This class wraps a predicate keyword and the operand that follows it. Its logic sits in four spots, and each one restates something another spot already says.

The first spot is the constructors. The one taking an operator string assigns `operator` and `expression` by hand. It then computes `predicate` with `Predicate.getPredicate(operator)`. That is exactly what the three-argument constructor does once the predicate is known.

The second spot is `getType`. It asks the operand for its type and returns null if the type is null. If `Collection` is assignable from the type, it casts to `OqlCollection` and returns the element type. If the type is exactly `Object[].class`, it casts to `OqlExpressionList` and returns the element type for the captured manager. Otherwise it returns the type unchanged.

The third spot is `init`. It asks for the same type and runs the same collection test and the same `Object[]` identity test, but spelled differently. It also reaches into `OqlCollection` for the element type a second time. It builds the "can only be used before array,collection or parameter" exception in two separate branches, with identical text and position.

The fourth spot is the pair `createSql` and `createTempSql`. Both build the same "not matched" exception at the operand's row and column.

Each of these copies is a place where a later fix could land in one spot and not the other. The risk is highest for the type tests: `getType` and `init` must agree on what counts as a collection operand and what counts as an array operand. Otherwise `init` could accept something that `getType` then casts to the wrong class.

I want one definition of each concept. I will add two small predicates, `isCollectionType` and `isArrayType`, and a `getCollectionElementType` that does the `OqlCollection` cast in one place. `isCollectionType` folds the null check in, returning false for null. `isArrayType` compares against `Object[].class` with `==`, which is already false for null. With those, `getType` no longer needs its own null guard. A null type fails both tests and falls through to `return type`, which returns null just as today. I keep the `OqlExpressionList` cast inline in `getType`, because that is the only place it is needed.

For the exceptions I will add two private factories, `notMatched()` and `misplaced()`, each returning a `QueryParseException` that the caller throws. Returning rather than throwing keeps `throw` visible at each call site, and the compiler still sees each SQL method as ending in a throw. `misplaced()` uses the node's own `row` and `column`, as both current branches do. `notMatched()` uses `expression.getRow()` and `expression.getColumn()`, as both SQL methods do. The texts are copied character for character, including "array,collection" without a space.

For the constructor I considered reordering the field assignments, but delegation is cleaner. I will use `this(Predicate.getPredicate(operator), expression, operator)`. The predicate lookup has no side effects on the object, so evaluating it before the fields are set changes nothing.

In `init`, the nested if/else can flatten into two independent checks. The first throws `misplaced()` in two cases: when the type is null and the operand is not an `OqlPlaceHolder`, or when the type is non-null and neither a collection nor an array. That is exactly the set of inputs that reach the two current throws. The second check throws "to many values" when the type is a collection whose element type is `Object[].class`. Ordering is preserved. A null type can never be a collection, so a placeholder passes both checks. A collection never triggers the first check, so it reaches the element-type test just as before. The existing comment above the checks still describes the rules accurately, so it stays. The assignment to `manager` and the call to `expression.init(context)` keep their place before the type is read.

Two examples show the behaviour is unchanged. Take `in` followed by a plain string literal whose type is `String`. Today `init` reaches the final `else if`, since `String` is not `Object[].class`, and throws "in can only be used before array,collection or parameter" at the node's row and column. With the new checks, the type is non-null, `isCollectionType` is false and `isArrayType` is false, so `misplaced()` throws the same message at the same position. Now take a collection operand whose element type is `Object[]`. Today `init` enters the collection branch and throws "to many values" at the operand's position. With the new checks, the first test passes because the type is a collection, and the second throws the same exception. `getType` on an `Object[]` operand still reaches `OqlExpressionList.getElementType(manager)`, and on an unknown type it still returns null.

Callers are unaffected. `CompareOperationGenerator` reads `getPredicate()` and `getExpression()`, and `OqlOperationExpression` reads `getExpression()`. Neither changes. The `@Production` factory still calls the two-argument constructor, and the public constructor signatures are untouched.

A test should pin down a few cases. A placeholder operand initialises without error and reports a null type. A non-collection, non-array operand produces the "can only be used before" message at the node's position. A collection of `Object[]` elements produces "to many values" at the operand's position. Calling either SQL method produces "not matched" followed by the operator, at the operand's position.

@@ -32,9 +32,7 @@
 	}
 
 	public OqlPredicateOperationExpression(String operator, ValueOqlExpression expression) {
-		this.operator = operator;
-		this.expression = expression;
-		predicate = Predicate.getPredicate(operator);
+		this(Predicate.getPredicate(operator), expression, operator);
 	}
 
 	@Production(left = "<compare right>", rights = { "<predicate prefix>", "<expression item>" })
@@ -50,18 +48,28 @@
 		return expression;
 	}
 
+	private boolean isCollectionType(Class type) {
+		return type != null && Collection.class.isAssignableFrom(type);
+	}
+
+	private boolean isArrayType(Class type) {
+		return Object[].class == type;
+	}
+
+	private Class getCollectionElementType() {
+		return ((OqlCollection) expression).getElementType();
+	}
+
 	@Override
 	public Class getType() {
 		// Returns the element type rather than the operand's type: a collection gives its
 		// OqlCollection element type, an Object[] its OqlExpressionList element type, and an
 		// unknown type stays null.
 		Class type = expression.getType();
-		if (type == null)
-			return null;
-		if (Collection.class.isAssignableFrom(type))
-			return ((OqlCollection)expression).getElementType();
-		if(Object[].class == type)
-			return ((OqlExpressionList)expression).getElementType(manager);
+		if (isCollectionType(type))
+			return getCollectionElementType();
+		if (isArrayType(type))
+			return ((OqlExpressionList) expression).getElementType(manager);
 		return type;
 	}
 
@@ -76,17 +84,11 @@
 
 		// An unknown type is allowed only for a placeholder. A collection whose element type is
 		// Object[] is rejected, as is any type that is neither a collection nor Object[].
-		if (type == null) {
-			if (!(expression instanceof OqlPlaceHolder)) {
-				throw new QueryParseException(operator + " can only be used before array,collection or parameter", row, column);
-			}
-		} else if (Collection.class.isAssignableFrom(type)) {
-			Class elementType = ((OqlCollection) expression).getElementType();
-			if (elementType == Object[].class) {
-				throw new QueryParseException("to many values", expression.getRow(), expression.getColumn());
-			}
-		} else if (type != Object[].class) {
-			throw new QueryParseException(operator + " can only be used before array,collection or parameter", row, column);
+		if (type == null ? !(expression instanceof OqlPlaceHolder) : !isCollectionType(type) && !isArrayType(type)) {
+			throw misplaced();
+		}
+		if (isCollectionType(type) && getCollectionElementType() == Object[].class) {
+			throw new QueryParseException("to many values", expression.getRow(), expression.getColumn());
 		}
 
 	}
@@ -99,12 +101,20 @@
 	@Override
 	protected String createSql(OqlMakeContext context) throws PersistenceException {
 		// Reaching SQL generation on this node raises "not matched" at the operand's position.
-		throw new QueryParseException("not matched " + operator, expression.getRow(), expression.getColumn());
+		throw notMatched();
 	}
 
 	@Override
 	protected String createTempSql(OqlParseContext context) throws PersistenceException {
-		throw new QueryParseException("not matched " + operator, expression.getRow(), expression.getColumn());
+		throw notMatched();
+	}
+
+	private QueryParseException notMatched() {
+		return new QueryParseException("not matched " + operator, expression.getRow(), expression.getColumn());
+	}
+
+	private QueryParseException misplaced() {
+		return new QueryParseException(operator + " can only be used before array,collection or parameter", row, column);
 	}
 
 }
